The request declares MessageOriginator, ResourceKey and PersonResource as required, but nothing on the request itself says whether an instance actually satisfies that. A new instance holds null in all three, and every setter accepts null. Each caller therefore combines the individual presence checks by hand, and can easily leave one out. The ResourceKey check, for example, is simply absent from the update path's combination. Callers also have no way to tell a client which element is missing. The request should report its own missing required elements by schema name and say whether it is complete. It should also be possible to build a fully populated request in one step.

The class is a JAXB-bound request with field access and three elements, all marked `required = true`: MessageOriginator, ResourceKey and PersonResource. The class comment repeats that all three are required. The fields start out null and the setters take null without complaint. The only way to ask about presence is one `isSet...` method per field. The schema's notion of "required" therefore never reaches the Java side. Whether a request is complete is left to whoever holds it.

What I know of the service implementation shows the cost of this. The update path gates its work on `body.isSetMessageOriginator() && body.isSetPersonResource()`. It passes `getResourceKey()` along unchecked, so the third required element is not part of the condition. Other operations build similar conjunctions of their own. Every new caller has to remember the right set of checks, and when the check fails it can only say the request is incomplete, not which element is missing. The request is the one place that knows the full required set. It is the natural place to answer that question.

I want two read-only queries. `getMissingElements()` returns the names of the absent required elements. `isComplete()` is true when that list is empty. The names should be the XML element names from the `@XmlElement` annotations, not the Java field names. A fault message built from them then matches what the client sent, or failed to send. The list follows the schema order (MessageOriginator, ResourceKey, PersonResource), which the class comment and `propOrder` both fix. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the request.

The code itself suggests another route: reject null in the setters. That would break callers that legitimately pass null. The integration test calls `setPersonResource(null)` on purpose to exercise the incomplete-request path, and JAXB unmarshalling can also leave fields null. Changing setter behaviour would change what callers get today. A pure query leaves every existing path untouched.

I also add a constructor that takes all three values, for building a complete request in one step. JAXB and the object factory both need the no-argument form, since the factory does `new UpdatePersonResourceReq()`. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and leave its body empty. The three-argument constructor simply assigns the fields. It does not validate. Passing nulls yields an incomplete request that `getMissingElements()` reports like any other, which keeps the two construction paths consistent.

Marshalling has to be checked. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and only annotated properties. The new methods add no fields and carry no annotations. `getMissingElements` has no setter and `isComplete` is not a getter/setter pair. Neither should appear in the XML, so the wire format stays as it is. The field comment on `messageOriginator` says a new instance holds null there. With a second constructor that is only true of the no-argument one, so I make that comment precise. The class comment also gains a sentence pointing to the new queries.

Edge cases are few, because presence is exactly what the existing `isSet...` methods already define: non-null. I build the list by calling those methods rather than re-testing the fields. That way any later change to what "set" means for one element carries over. An empty `PersonResourceUpdateType` with no inner values still counts as present. Deeper validation belongs to that type, not here.

Take a request from `new UpdatePersonResourceReq()` with only `setResourceKey(key)` called. Today the caller's own conjunction yields false, and the most it can say is that the request is incomplete. With the new methods, `getMissingElements()` returns ["MessageOriginator", "PersonResource"] and `isComplete()` returns false. Now take `new UpdatePersonResourceReq(originator, key, person)` with all three non-null. The getters return exactly those objects, `getMissingElements()` returns an empty list and `isComplete()` is true. Nulling `personResource` afterwards turns the list into ["PersonResource"].

Callers are not changed here. The service implementation keeps its own conditions, and switching the update path to `isComplete()` can follow separately. It would also close the gap where ResourceKey goes unchecked, but it changes which status that operation returns, so it deserves its own decision. Every existing call keeps compiling: the no-argument construction, the setters including `setPersonResource(null)`, and the `isSet...` and getter calls.

A test should pin down several things. A fresh instance reports all three names, in schema order. A fully built instance reports none and is complete. Clearing a single element reports exactly that element. The returned list rejects modification. A marshalled complete request should contain only the three elements, confirming that the new queries do not leak into the XML.

@@ -3,6 +3,10 @@
 import gov.telrarix.services.ross.common_types._1.CompositeResourceKeyType;
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
 import gov.telrarix.services.ross.common_types._1.PersonResourceUpdateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,8 @@
 
 /**
  * The element order is MessageOriginator, ResourceKey and then PersonResource. All three are
- * required.
+ * required; {@link #getMissingElements()} and {@link #isComplete()} report whether an instance
+ * actually carries them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +28,8 @@
 @XmlRootElement(name = "UpdatePersonResourceReq")
 public class UpdatePersonResourceReq {
 
-    // Required in the schema, but a new instance holds null here.
+    // Required in the schema, but an instance made with the no-argument constructor holds null
+    // here.
     @XmlElement(name = "MessageOriginator", required = true)
     protected MessageOriginatorType messageOriginator;
     // Required in the schema, but the setter accepts null.
@@ -33,6 +39,24 @@
     // accessors.
     @XmlElement(name = "PersonResource", required = true)
     protected PersonResourceUpdateType personResource;
+
+    /**
+     * Creates an empty request, as JAXB and the object factory need. All three required elements
+     * start out unset.
+     */
+    public UpdatePersonResourceReq() {
+    }
+
+    /**
+     * Creates a request carrying all three required elements. No value is checked here; a null
+     * argument leaves that element unset and is reported by {@link #getMissingElements()}.
+     */
+    public UpdatePersonResourceReq(MessageOriginatorType messageOriginator,
+            CompositeResourceKeyType resourceKey, PersonResourceUpdateType personResource) {
+        this.messageOriginator = messageOriginator;
+        this.resourceKey = resourceKey;
+        this.personResource = personResource;
+    }
 
     /**
      * Gets the value of the messageOriginator property.
@@ -95,6 +119,29 @@
         return (this.personResource!= null);
     }
 
+    /**
+     * Gets the schema names of the required elements this request does not carry, in element
+     * order. The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMessageOriginator()) {
+            missing.add("MessageOriginator");
+        }
+        if (!isSetResourceKey()) {
+            missing.add("ResourceKey");
+        }
+        if (!isSetPersonResource()) {
+            missing.add("PersonResource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns true only when all three required elements are present.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     public PersonResourceUpdateType getPersonResource() {
         return personResource;
     }
